When a free-space check finishes, scheduling the next one replaces all work under the unique name, including the run that is still executing. That run therefore cancels itself, and its outcome is discarded. A run that is finishing while the job is being removed can also bring the removed job back. A finished run should complete normally, with exactly one next check waiting behind it, and a removed job should stay removed. A run that gives up must not stop later checks, so it should be recorded as succeeded. Starting or restarting the job from outside keeps working as it does today.

At the end of doWork, any outcome other than a retry calls enqueueFreeSpaceAvailabilityJob. That function builds a one-time request and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. In WorkManager, REPLACE cancels and deletes all unfinished work under the unique name before it inserts the new request. While doWork is executing, the unfinished work under that name is the very run that makes the call.

So the run cancels itself just before its return statement. The coroutine may be cancelled while it waits in result.await(), and WorkManager ignores whatever doWork returns afterwards, because the request is already cancelled and deleted. The chain probably survives, since the replacement is inserted as part of the same operation. Even so, every regular run ends as a cancelled one, and its result never counts.

The same call has a second problem around removal. The comment in removeFreeSpaceAvailabilityJob says that a running doWork rethrows the cancellation, so the chain is not re-enqueued. That only helps if the cancellation surfaces before the outcome is computed. If the run is already past that point, or if its work does not notice the cancellation, it goes on to enqueue with REPLACE. REPLACE does not care that the old request was cancelled, so the job comes back after it was removed.

Changing REPLACE to KEEP is not an answer. KEEP ignores the new request while unfinished work exists under the name, and the running request is unfinished, so the chain would stop after one run. Dropping the unique name is no better, because hasScheduledFreeSpaceAvailabilityJob and the removal both look the work up by that name. A periodic request would change how the interval and the retries behave, which is far more than this problem needs.

APPEND fits the situation. The new request becomes a dependent of the running one and stays BLOCKED until that run succeeds, and its initial delay counts from the moment it is unblocked. I prefer APPEND to APPEND_OR_REPLACE because of the removal case. If the current run has been cancelled, APPEND marks the new request as cancelled too, whereas APPEND_OR_REPLACE would start a fresh chain and revive the removed job.

APPEND has one consequence that I have to handle: when a request fails, WorkManager fails its dependents as well. If a run gave up and returned Result.failure(), the check waiting behind it would never execute. doWork therefore returns Result.success() for every outcome except a retry. I do this in one place at the end rather than in each catch branch, so a branch added later cannot break the chain by returning a failure. The visible effect is that a run that gave up is recorded as SUCCEEDED.

Take an interval property of 86400 and a run A that finishes normally. Today A is RUNNING when REPLACE executes, so A is cancelled and deleted, and request B is inserted with a delay of 86400 seconds. With the new lines, B is inserted as BLOCKED while A stays RUNNING. A then returns success and becomes SUCCEEDED, and B becomes ENQUEUED with its 86400 seconds counted from that point.

Now take a network error on the attempt with runAttemptCount 5. MAX_RETRIES is 5, so the condition 5 < 5 is false and the branch yields Result.failure(). Today that value is returned after the self-cancellation, so it has no effect. With the new lines, B is appended and doWork returns Result.success(), so B is released. With a runAttemptCount of 4 the branch still yields Result.retry(), and doWork returns it without scheduling anything, just as it does now.

An interrupted run needs some care as well. The process can die after B is appended but before A's result is recorded, and WorkManager then executes A again. Without a check, the second execution would append another link, and the chain would stay one request longer from then on. The new appendNextFreeSpaceAvailabilityJob therefore reads the work infos first and returns if a BLOCKED request is already there.

The same query also confirms that the calling run, identified by its id, is still RUNNING. This covers a job that is removed and then started again while an old run is still winding down: the old run finds that its own request is cancelled or gone, and it leaves the new chain alone. A removal can still land between the query and the enqueue, but in that case APPEND itself marks the new request as cancelled. The id is a UUID, so that import is needed.

External callers must not notice any of this. A helper in the same package calls enqueueFreeSpaceAvailabilityJob with a second positional argument, so I keep the signature, the default and the REPLACE policy, because restarting from outside is exactly what REPLACE is for. Both enqueue paths need the same request, so its construction moves into createFreeSpaceAvailabilityRequest. I keep that function suspending, because the property lookup already happens in a suspending context and may depend on it.

hasScheduledFreeSpaceAvailabilityJob needs no new condition. It counts ENQUEUED and RUNNING, and a BLOCKED link always has such a run ahead of it. When that run succeeds, WorkManager moves the link to ENQUEUED in the same transaction, so no gap should appear between the two. Several comments do need to change, though: the header, the retry comment, the one about which states count, and the one in the removal function that promises more than the code delivers.

The tests should go through a real WorkManager set up by its test helper, because a worker built in isolation has no RUNNING entry under the unique name and so appends nothing. One test should execute a run and check that it ends SUCCEEDED with exactly one ENQUEUED request after it. Another should make the provider throw MissingPermissionsException and expect the same state. A third should remove the job while the provider is still working and check that hasScheduledFreeSpaceAvailabilityJob stays false after the run ends. A last one should execute a run whose next link already exists and check that no second link appears.

@@ -1,8 +1,11 @@
 /*
  * Computes free-space availability stats in the background and, when they cover at least one file,
  * passes them to the notifier. Each finished run schedules the next one under a single unique work
- * name, so the job repeats as a chain of one-time requests. Retries keep the current request
- * alive, and only a non-retry outcome enqueues the next link. The companion functions start or
+ * name, so the job repeats as a chain of one-time requests. The next link is appended behind the
+ * run that schedules it, so that run completes normally and the link starts its delay afterwards.
+ * Retries keep the current request alive, and only a non-retry outcome appends the next link. Such
+ * an outcome is always reported as a success, because a failed request would also fail the link
+ * that depends on it. The companion functions start or
  * restart the chain, report whether a link is pending or running, and cancel it.
  */
 package com.jallevo.autoupload.scan
@@ -29,6 +32,7 @@
 import com.jallevo.utils.timeSince
 import kotlinx.coroutines.guava.await
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +62,7 @@
             Result.success()
         } catch (e: IOException) {
             // runAttemptCount starts at 0, so network errors are retried on attempts 0 to 4 and
-            // fail on the attempt with count 5.
+            // given up on the attempt with count 5.
             if (PCloudIOUtils.isNetworkError(e) && runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
@@ -82,10 +86,14 @@
         }
 
         // The next check is scheduled unless a retry was requested; the retried attempt schedules it.
-        if (result !is Result.Retry) {
-            enqueueFreeSpaceAvailabilityJob(WorkManager.getInstance(applicationContext))
+        if (result is Result.Retry) {
+            return result
         }
-        return result
+        appendNextFreeSpaceAvailabilityJob(WorkManager.getInstance(applicationContext), id)
+
+        // WorkManager fails every request that depends on a failed one. A run that gave up therefore
+        // ends as a success too, otherwise the check appended behind it would never run.
+        return Result.success()
     }
 
     companion object {
@@ -94,7 +102,37 @@
         private const val FREE_SPACE_AVAILABILITY_WORK_ID = "FreeSpaceAvailabilityWorker"
 
         suspend fun enqueueFreeSpaceAvailabilityJob(workManager: WorkManager, useInitialDelay: Boolean = true) {
-            OneTimeWorkRequest.Builder(FreeSpaceAvailabilityWorker::class.java)
+            // REPLACE drops the whole existing chain, so calling this again resets the schedule. It
+            // also cancels a running check, so a run must not use this to schedule its successor.
+            workManager.enqueueUniqueWork(
+                    FREE_SPACE_AVAILABILITY_WORK_ID,
+                    ExistingWorkPolicy.REPLACE,
+                    createFreeSpaceAvailabilityRequest(useInitialDelay)
+            ).result.await()
+        }
+
+        private suspend fun appendNextFreeSpaceAvailabilityJob(workManager: WorkManager, currentRunId: UUID) {
+            val chain = workManager.getWorkInfosForUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID).await()
+
+            // A run that was cancelled or replaced in the meantime must not touch the chain.
+            val isCurrentRunActive = chain.any { it.id == currentRunId && it.state == WorkInfo.State.RUNNING }
+            // An interrupted run is executed again and may already have appended its next link.
+            val hasNextRun = chain.any { it.state == WorkInfo.State.BLOCKED }
+            if (!isCurrentRunActive || hasNextRun) {
+                return
+            }
+
+            // APPEND leaves the current run alone. If that run is cancelled before this call takes
+            // effect, the appended request is cancelled as well.
+            workManager.enqueueUniqueWork(
+                    FREE_SPACE_AVAILABILITY_WORK_ID,
+                    ExistingWorkPolicy.APPEND,
+                    createFreeSpaceAvailabilityRequest(useInitialDelay = true)
+            ).result.await()
+        }
+
+        private suspend fun createFreeSpaceAvailabilityRequest(useInitialDelay: Boolean): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(FreeSpaceAvailabilityWorker::class.java)
                     .apply {
                         if (useInitialDelay) {
                             // The property value is taken as seconds. Zero or a negative value
@@ -110,24 +148,20 @@
                             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                             .build())
                     .build()
-                    .let {
-                        // REPLACE keeps at most one request under this name, so calling this again
-                        // resets the schedule.
-                        workManager.enqueueUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID, ExistingWorkPolicy.REPLACE, it)
-                    }.result.await()
         }
 
         suspend fun hasScheduledFreeSpaceAvailabilityJob(workManager: WorkManager): Boolean {
             // Succeeded, failed, cancelled and blocked requests do not count. A request waiting
-            // out a retry backoff is ENQUEUED, so it does count.
+            // out a retry backoff is ENQUEUED, so it does count. A blocked next link always has an
+            // ENQUEUED or RUNNING request ahead of it, so leaving it out hides no active chain.
             return workManager.getWorkInfosForUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID)
                     .await()
                     .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
         }
 
         suspend fun removeFreeSpaceAvailabilityJob(workManager: WorkManager) {
-            // A running doWork rethrows the resulting cancellation, so the chain is not
-            // re-enqueued.
+            // This cancels the current request and any link appended behind it. A doWork that no
+            // longer notices the cancellation finds its request not RUNNING and appends nothing.
             workManager.cancelUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID).result.await()
         }
     }
